Saving a measurement is written out twice: the save button and the retry path each build the set-last-measure request and run it, and the save click and the public showLoading each open the "saving" dialog. If one copy changes, say the request, the handler or the dialog text, the other can silently drift. Each action should be written once, and every screen should behave exactly as it does now.

Today onSaveMeasureClicked sets saveMeasureClicked, opens the loading dialog with the measure_saving text, and runs useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure)). Right below it, retryUseCase calls the base retry and, when saveMeasureClicked is true, runs that same execute line again. At the bottom of the class, showLoading opens the loading dialog with the same measure_saving string, and it is indented a level deeper than the rest of the file. So the "send the save" step and the "show saving" step each exist twice. The comment explaining that the single use case instance is reused for every attempt sits on only one of the two execute calls.

I will move the execute call into a private executeSaveMeasure and the dialog call into a private showSavingDialog. onSaveMeasureClicked, retryUseCase and showLoading then delegate to these helpers. The comment about reusing the use case instance moves into executeSaveMeasure, so it covers both callers. While touching showLoading, I will also fix its indentation.

The code suggests a shorter option: have onSaveMeasureClicked call showLoading directly. I am not doing that. showLoading is public and has no @Override, so a subclass may override it to do something else. If the save click went through it, that subclass would change what happens on save. Keeping the helper private means the save click always opens exactly the dialog it opens today, whatever subclasses do with showLoading. A private helper in the parent also cannot clash with a same-named method in a subclass. For the same reason, onGenericDialogLeftClick stays as it is and does not route through the overridable onDiscardClicked.

This stays purely structural. The order inside onSaveMeasureClicked does not change: flag first, then dialog, then execute. The guard in retryUseCase keeps its exact condition. The blood-glucose screen overrides onSaveMeasureClicked and retryUseCase, and both signatures stay the same, so its overrides and any super calls in them keep working. setLastMeasureUseCase is still created once in initCallbacks and reused on every call. A test should check three things. A save click runs the use case once with the current measure and shows the measure_saving dialog. A retry before any save click runs the base retry only. A retry after a save click runs the use case again.

Two examples. The user taps save and later hits retry. Today that gives one loading dialog, one execute on the click and a second execute on the retry. After the refactor, the click calls showSavingDialog and then executeSaveMeasure, and the retry calls executeSaveMeasure again, so the sequence is the same. Second, a caller invokes showLoading while saveMeasureClicked is false. Before and after, the measure_saving loading fragment appears and no use case runs.

@@ -137,10 +137,8 @@
 
     public void onSaveMeasureClicked(){
         saveMeasureClicked = true;
-        dialogManager.showLoadingFragment(getString(R.string.measure_saving));
-        // The single use case instance is reused for every attempt, each time with the current
-        // measure as its request.
-        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
+        showSavingDialog();
+        executeSaveMeasure();
     }
 
     @Override
@@ -148,8 +146,14 @@
         super.retryUseCase();
         // Only a save is repeated, so a retry before any save click runs just the base retry.
         if(saveMeasureClicked){
-            useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
+            executeSaveMeasure();
         }
+    }
+
+    private void executeSaveMeasure(){
+        // The single use case instance is reused for every attempt, each time with the current
+        // measure as its request.
+        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
     }
 
     @Override
@@ -233,6 +237,12 @@
     }
 
     public void showLoading() {
-            dialogManager.showLoadingFragment(getString(R.string.measure_saving));
+        showSavingDialog();
+    }
+
+    private void showSavingDialog(){
+        // Private so the save click keeps showing this dialog even if a subclass overrides
+        // showLoading.
+        dialogManager.showLoadingFragment(getString(R.string.measure_saving));
     }
 }
